The launch command always writes its screenshot to target/screen.png, relative to the working directory. If that directory does not exist yet, the run fails at the very end, after the whole start path has already been walked. It also cannot keep several screenshots side by side, for example one per seed or per build variant, because every run overwrites the same file.

The command should accept an optional output path as its single argument and keep today's path as the default. The folder for the PNG should be created when it is missing. Wrong usage should be reported rather than silently ignored.

Today `main` ignores its `args` entirely. It runs the one test through `JUnitCore` and exits with 0 or 1. At the end of `launch`, the test opens a `FileOutputStream` on the literal "target/screen.png" and prints "Saved target/screen.png". The comment right above that stream already admits the weakness: the target directory must exist, or the stream cannot be opened. A run from a fresh checkout, or from some other working directory, therefore does all the expensive work and then fails with a file error. And because the name is fixed, a run can never keep more than one screenshot.

The obvious carrier for a user-chosen path is the `args` array that `main` already receives. The catch is that the test method does not run in the class that `main` runs in. `RobolectricTestRunner` loads the test class again through its sandbox class loader. A static field set by `main` would be set on a different copy of `LaunchScreen` than the one `launch` reads. System properties live in the JVM, not in a class loader, so `main` hands the path over as a system property and `launch` reads it back. I keep the property name and the default path as private constants next to `main`. I also note in a comment why a property is used, so nobody later "simplifies" it into a static field.

If the property is absent, `launch` falls back to "target/screen.png". Running the command without arguments therefore targets exactly the file it targets today. Running the test class directly under a JUnit runner, where `main` is never called, behaves the same way. The "Saved ..." line prints the path actually used, so someone scripting around the command can see where the file went.

For the missing directory, I take the parent of the absolute form of the file. A bare name like "screen.png" has no parent in its relative form. The absolute form makes the working directory the parent, and that directory exists. I call `mkdirs()` and only treat it as a failure when it returns false and the directory still is not there. `mkdirs()` returns false for a directory that already exists, so a check of its result alone would turn the normal case into an error. If creation really fails, I throw an `IOException` that names the directory. `launch` already declares `throws Exception`, so the failure shows up through the existing failure trace on standard error and exit code 1, like any other problem in the run.

More than one argument is almost certainly a mistake, such as an unquoted path with spaces or a flag meant for something else. Taking the first and dropping the rest would hide that. `main` prints a short usage line to standard error and exits with 2, before the test is even started. Using 2 keeps it apart from 1, which means the launch itself failed. The header comment describes the exit codes as 0 and 1, so I extend it to cover the argument and the new code. The class Javadoc states where the screen is saved, so it gets the optional path too.

Two examples. With no argument, the current code writes target/screen.png when target exists. When target is missing, it throws from the `FileOutputStream` constructor and exits with 1. The new code creates target, writes target/screen.png, prints "Saved target/screen.png" and exits with 0. With the argument "shots/login.png", the current code still writes target/screen.png and ignores the argument. The new code creates shots if needed, writes shots/login.png and prints "Saved shots/login.png". With the two arguments "a.png" and "b.png", the new code prints the usage line and exits with 2 without starting Robolectric.

Nothing else moves. The view-tree printing, the permission grants, the backend start and the 4000 passed to `Screens.follow` stay as they are, and so does the PNG encoding at quality 100. The change needs `java.io.File` and `java.io.IOException`, so both join the existing `java.io` import. A check of this would run the command with a path under a directory that does not exist and confirm that the file appears there. A second run without arguments should confirm that target/screen.png is still produced.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start path under Robolectric as a standalone program. main hands the one test to
- * JUnitCore and turns the result into the exit code: 0 on success, 1 on any failure. The test
+ * JUnitCore and turns the result into the exit code: 0 on success, 1 on any failure. An optional
+ * single argument names the PNG file; more than one argument prints a usage line and exits with 2.
+ * The test
  * grants the permissions and starts the seeded backend. Screens.follow then walks from the
  * launcher Intent to the screen it stops on, and that screen's view tree is printed to standard
  * output and drawn into a PNG.
@@ -21,7 +23,9 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,13 +40,24 @@
  * The start command: starts the backend stand-in on loopback (seeded from backend-seed.json) and
  * points the app's server setting at it, launches the app's launcher activity under Robolectric as
  * Android would, with the permissions the start path asks for granted, follows the screens it opens, prints the
- * screen reached (view tree with ids and texts) and saves it as target/screen.png.
+ * screen reached (view tree with ids and texts) and saves it as target/screen.png, or at the path
+ * given as the single command-line argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
 
+    // The test runs on a copy of this class loaded by Robolectric's sandbox, so a static field set
+    // in main would not reach it; a system property does.
+    private static final String SCREEN_PATH_PROPERTY = "launchscreen.png";
+    private static final String DEFAULT_SCREEN_PATH = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: LaunchScreen [png-path]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREEN_PATH_PROPERTY, args[0]);
         Result result = new JUnitCore().run(LaunchScreen.class);
         // JUnitCore.run reports nothing by itself, so each failure's full stack trace is printed
         // to standard error.
@@ -67,12 +82,17 @@
         // draw real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist,
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; a missing parent directory
+        // is created first, since the stream cannot be opened without it.
+        File png = new File(System.getProperty(SCREEN_PATH_PROPERTY, DEFAULT_SCREEN_PATH));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + png.getPath());
     }
 
     private static void print(View view, String indent) {
